The offline half of the start test only proves that the More list, the categories and the recommend list come back from the caches. Two things go unchecked: whether the nine-grid data is restored, and whether the saved user, read mode and resolution are read back on a second start. Those values are still sitting in the statics from the first start. The offline start should be shown to restore all of them itself.

Before the second, offline start, the test resets `LoadingActivity.moreData` and `LoadingActivity.categoryList` to null and gives `DataManager` an empty recommend list. After the start it asserts that the titles, the categories and the recommend list are filled again. The rest of the state the first start set up is left untouched. `LoadingActivity.nineData`, `LoadingActivity.USERINFO`, `ConstantsUtil.READ_MOAD` and `ConstantsUtil.RESOLUTION` still hold their values from the online run. So the offline start could skip reading `ninecache.data`, `userinfo.data`, `data.data` and `resolution.data` entirely and the test would stay green. The first half checks all of these after the online start, so the gap exists only in the offline half.

The fix follows the pattern the test already uses: wipe the state, start again, and assert that it came back. For the nine-grid data I first record `LoadingActivity.nineData.size()`, which the earlier `assertFalse(LoadingActivity.nineData.isEmpty())` already shows is above zero. I then empty the collection with `clear()` instead of setting it to null. I only know that `isEmpty()` works on it, and both `size()` and `clear()` exist on any collection or map. A null could also trip a code path that adds to it rather than replacing it. After the start I compare the size against the recorded count. That is stronger than a plain non-empty check, because it shows the cache delivered as much as the server did.

For the settings I set `LoadingActivity.USERINFO` to a fresh `UserInfo`, and `READ_MOAD` and `RESOLUTION` to 0. The first start assigns all three from the saved files, so they are probably writable statics. A fresh `UserInfo` rather than null keeps any code that touches the user before reading the file from crashing. The offline asserts then repeat the values seeded at the top: username "xiaoming", status 1 (the public field the test itself sets), read mode 2 and resolution 700. Today those asserts would pass only because the statics survive from the first start. After the reset they pass only if the second start reads the files again.

As a worked example, say the online start leaves `nineData` with some count n > 0 and `RESOLUTION` at 700. In the present test the offline start could leave both untouched and nothing would notice. With the reset, `RESOLUTION` starts the second run at 0 and `nineData` at size 0. The asserts require 700 and n afterwards, so a start that skips either file now fails.

The comment above the reset block has to name the nine-grid data and the settings as well, so that it still describes what is cleared. The reads of the saved files do not depend on the network, so the checks belong in the offline half without changing its network setup. The existing `NET_STATE`, titles, category, recommend and sample checks stay as they are.

@@ -65,11 +65,18 @@
 
 		// offline: a new start rebuilds the lists from the cache files and copies the sample only once
 		assertTrue(sample.delete());
-		// Clearing the statics and the recommend list means the later checks can only pass if the
-		// offline start rebuilt them from the caches.
+		// Clearing the statics, the nine-grid data and the recommend list means the later checks can
+		// only pass if the offline start rebuilt them from the caches.
+		int nineCount = LoadingActivity.nineData.size();
 		LoadingActivity.moreData = null;
 		LoadingActivity.categoryList = null;
+		LoadingActivity.nineData.clear();
 		DataManager.getInstance(app()).setRecommend(new ArrayList<>());
+		// The saved user, read mode and resolution are reset too, so the second start has to read
+		// them back from userinfo.data, data.data and resolution.data once more.
+		LoadingActivity.USERINFO = new UserInfo();
+		ConstantsUtil.READ_MOAD = 0;
+		ConstantsUtil.RESOLUTION = 0;
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the start take its offline path, as the NET_STATE check
 		// below confirms.
@@ -79,6 +86,13 @@
 
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(ConstantsUtil.NET_STATE);
+		// The saved settings come back without a network, just as on the first start.
+		assertEquals("xiaoming", LoadingActivity.USERINFO.getUsername());
+		assertEquals(1, LoadingActivity.USERINFO.status);
+		assertEquals(2, ConstantsUtil.READ_MOAD);
+		assertEquals(700, ConstantsUtil.RESOLUTION);
+		// The nine-grid cache holds as many entries as the server delivered on the first start.
+		assertEquals(nineCount, LoadingActivity.nineData.size());
 		assertEquals("[示例应用1, 示例应用2, 示例应用3]", titles());
 		assertEquals("[热血, 搞笑, 冒险]", LoadingActivity.categoryList.toString());
 		assertFalse(DataManager.getInstance(app()).GetRecommend().isEmpty());
